The pot total under the bet panel changes in a single jump. When another player's chip flies in, or a server update raises the pot, the yellow number simply swaps to the new value, so the increase is easy to miss while the chip animation draws the eye elsewhere.

When the pot grows while the panel is showing, the number should count up smoothly to the new value over a short moment and be briefly highlighted while it moves. A hidden panel, a falling total and a reset should still update at once, with no stale roll left behind.

Today `setTotalBet` does one thing: it formats the long it receives with `GameState.formatCount` and writes it into `totalLabel`. It keeps no memory of the previous value, and nothing in `act` touches the label. Every pot update is therefore an instant swap of text. The rest of the panel is animated: chips slide in over half a second with `Interpolation.smoother`, and the countdown ticks every frame. Against that, the snapping total is the one part of the pot display that gives no sense of change. That is the gap I want to close, and it belongs entirely to this panel's job of showing the pot.

The natural tool would seem to be an `Action` on the label, since the chips already use `Actions.sequence`. But an action animates actor properties, not a number inside the label's text. I would have to write a custom `Action` anyway, and it would be harder to cancel cleanly from `reset`, which already calls `clearActions` on chips but not on the label. Driving the roll from the group's own `act` is simpler. The class already overrides `act` for the countdown, so a second piece of per-frame state sits naturally next to it. It can be reset from the same places that reset everything else.

The state I need is small. I need the value currently on screen (`shownTotal`), the value the roll started from and the value it is heading to, the time elapsed, and a flag saying whether a roll is running. A constant of 0.6 seconds sets the duration, slightly longer than the 0.5 second chip flight. That way the number is still settling when the chip lands rather than finishing before it. Each frame, the elapsed time divided by the duration gives a progress value. `Interpolation.smoother` turns that into an eased fraction. The shown value is the start plus the difference times that fraction, cast to long. I do the multiplication in double, because pot totals are longs and a float would lose precision on large amounts well before a double does. Once progress reaches 1, the roll stops and the exact target is written, so rounding never leaves the label one unit short.

Here is a concrete case. Suppose the label shows 1000 and `setTotalBet(5000)` arrives. Today the next frame shows `formatCount(5000)` directly. Under the new lines the roll starts from 1000 toward 5000. After 0.15 seconds progress is 0.25, smoother gives about 0.1035, and the label reads `formatCount(1414)`. At 0.3 seconds progress is 0.5, smoother is exactly 0.5, and it reads 3000. At 0.6 seconds or later it reads 5000, and the colour returns to yellow.

A second update can arrive mid-roll, say while the label shows 3000 and the target is still 5000, with the new target 8000. The roll then restarts from 3000, the value actually on screen, not from the old start. This avoids a visible jump backwards.

Writing the label every frame would re-layout it for nothing when the eased value has not moved, which happens near the ends of the curve. The per-frame path therefore only calls `setText` when the computed value differs from `shownTotal`. The snap path always writes the text. That keeps one existing behaviour exact: a call such as `setTotalBet(0)` on a fresh panel still produces `formatCount(0)` in the label, just as it does now. A "skip if equal" check alone would have left the constructor's literal "0" in place.

Not every update should roll. If the panel is not visible, nobody sees the animation, and a roll would just leave a half-finished value behind when it later appears. I believe the group's `act` is still called by the stage while it is hidden, but a snap is the honest choice either way. A falling total should also snap. Counting down reads like money being taken away, and a lower total most likely means a correction or a new round rather than a bet. Finally, a target equal to the value currently shown snaps, which also stops any roll in progress. Only a rise on a visible panel animates.

`reset` needs care. It currently writes the literal "0" into `totalLabel`, and I keep that literal exactly. Before it, I stop any roll and set the shown, start and target values to 0. Otherwise a roll that was running when the round ended would keep writing its values into the label on the next frames and overwrite the "0". The label colour also goes back to yellow, in case the reset lands mid-roll while the highlight is on. `setCountdown` with a non-positive value goes through `reset`, so it is covered too.

The highlight itself is a plain colour swap: white while rolling, `Color.YELLOW` once the roll ends or the total snaps. Yellow is what the constructor sets, so the resting look is unchanged. I considered scaling the label for a pulse, but font scaling on a `Label` interacts with its layout and alignment and adds little to the colour cue.

The roll update goes in `act` right after `super.act(dt)` and before the countdown block. It then runs whether or not the countdown is visible. A pot update can still arrive in the last moments after betting closes, and it should finish rolling. The countdown logic itself is untouched.

Callers need no change. The table calls `setTotalBet(potTotal)` with the same signature and still gets the right final text. The observable differences are that on a visible panel a rising total reaches the target after 0.6 seconds instead of the next frame, and the text is white while it rolls. `reset`, `setCountdown`, `showChip` and `animateChipTo` keep their behaviour. The test only looks at `countdownLabel` visibility, which this does not touch. The header comment says reset clears the total, which stays true. I extend it to describe the roll so the class summary stays accurate.

A test should pin down several things. A rise on a visible panel does not show the final value immediately. After acting for at least 0.6 seconds, the label equals `formatCount` of the target and is yellow again. A lower total snaps on the same call. A call while hidden snaps. Calling `reset` mid-roll leaves "0" in the label even after further `act` calls. And a second rise mid-roll never shows a value below what was on screen when it arrived.

@@ -3,7 +3,8 @@
  * label, act counts the label down each frame and hides it below zero, and a click sends one bet
  * packet only while that label is visible. Chips are dropped at random spots by showChip or flown
  * in from a BettingTableScene by animateChipTo. reset hides everything and clears the bet flag and
- * total.
+ * total. A rising pot total on a visible panel counts up to the new value over a short roll and is
+ * tinted white while it moves; hidden panels, falling totals and resets update the total at once.
  */
 package app.fenrilio;
 
@@ -122,6 +123,15 @@
 
     private Label totalLabel;
 
+    // Pot total roll-up: the label eases from rollFromTotal to rollToTotal over
+    // TOTAL_ROLL_DURATION seconds, and shownTotal is the value currently written in it.
+    private static final float TOTAL_ROLL_DURATION = 0.6f;
+    private long shownTotal;
+    private long rollFromTotal;
+    private long rollToTotal;
+    private float rollElapsed;
+    private boolean rolling;
+
     public void hideCountdown() {
         countdown = 0;
         countdownLabel.setVisible(false);
@@ -131,6 +141,9 @@
     @Override
     public void act(float dt) {
         super.act(dt);
+
+        // The total keeps rolling whether or not the countdown is still showing.
+        updateTotalRoll(dt);
 
         if (countdownLabel.isVisible()) {
             // After setCountdown(5) the first frame already shows 4, since (int) truncates 4.98;
@@ -143,9 +156,35 @@
         }
     }
 
+    private void updateTotalRoll(float dt) {
+        if (!rolling) {
+            return;
+        }
+        rollElapsed += dt;
+        float progress = rollElapsed / TOTAL_ROLL_DURATION;
+        if (progress >= 1f) {
+            // Finish on the exact target so rounding never leaves the label short.
+            snapTotal(rollToTotal);
+            return;
+        }
+        float alpha = Interpolation.smoother.apply(progress);
+        long value = rollFromTotal + (long)((rollToTotal - rollFromTotal) * (double)alpha);
+        if (value != shownTotal) {
+            shownTotal = value;
+            totalLabel.setText(GameState.formatCount(value));
+        }
+    }
+
     public void reset() {
         setVisible(false);
         betPlaced = false;
+        // Stop any roll first so a later frame cannot overwrite the cleared total.
+        rolling = false;
+        rollElapsed = 0;
+        shownTotal = 0;
+        rollFromTotal = 0;
+        rollToTotal = 0;
+        totalLabel.setColor(Color.YELLOW);
         totalLabel.setText("0");
         countdown = 0;
         countdownLabel.setVisible(false);
@@ -171,7 +210,33 @@
         }
     }
 
+    /**
+     * A rise on a visible panel rolls the label up from the value now shown; a hidden panel, a
+     * lower total or the value already shown is written at once.
+     */
     public void setTotalBet(long total) {
+        if (!isVisible() || total <= shownTotal) {
+            snapTotal(total);
+            return;
+        }
+        if (rolling && total == rollToTotal) {
+            return;
+        }
+        // Start from what is on screen, so a new target mid-roll never jumps backwards.
+        rollFromTotal = shownTotal;
+        rollToTotal = total;
+        rollElapsed = 0;
+        rolling = true;
+        totalLabel.setColor(Color.WHITE);
+    }
+
+    private void snapTotal(long total) {
+        rolling = false;
+        rollElapsed = 0;
+        shownTotal = total;
+        rollFromTotal = total;
+        rollToTotal = total;
+        totalLabel.setColor(Color.YELLOW);
         totalLabel.setText(GameState.formatCount(total));
     }
 }
